zoomAt applies any factor and any move of the origin it is given. A long pinch can therefore shrink the content to a speck or magnify it without end, and a drag can push it completely out of the view. Callers should be able to give a view a smallest and largest scale, and to state which content has to stay with which viewport, so that gestures stop at those limits. Content that was deliberately placed beyond a limit must not jump at the next touch. Views created without limits must behave exactly as they do today.

zoomAt builds its transform from the move between the stored origin and the new one, plus a scale by factor about the new origin. It multiplies that into a copy of the current matrix and assigns the result. Nothing between the arguments and the assignment looks at the resulting scale or position. Every gesture event is therefore accepted as it comes, and repeated calls build on each other without a stop.

The example in the setMapping comment gives concrete numbers. Content of 200x100 fitted into (0,0)-(100,100) lands at (0,25)-(100,75) with scale 0.5. If the stored origin is (50,50) and zoomAt gets (50,50) with factor 4, the scale becomes 2 and the content covers (-150,-50)-(250,150). Another call with factor 4 gives scale 8, and so on. In the other direction, a factor of 0 gives scale 0, which is a matrix without an inverse.

Panning has the same gap. Suppose the content covers (-50,0)-(150,100) at scale 1 and the origin moves from (50,50) to (130,50) with factor 1. The content then covers (30,0)-(230,100), so a strip 30 wide at the left of the viewport is empty. A few more such moves take the content out of sight entirely, and the only way to pan back is to drag in the right direction without seeing anything.

The limits belong in this class and not in the gesture code. The factor is relative, so a caller that wants to limit the scale has to read the current scale, work out the allowed factor and then call zoomAt. For panning, a caller would also have to map the content through the matrix and correct the origin. Each gesture handler would repeat that arithmetic, whereas zoomAt already holds the matrix it needs.

The scale range becomes a constructor parameter, because it is a fixed property of a view. It defaults to null, so ViewMatImpl() still compiles, and limitFactor returns the factor untouched in that case. I prefer null to a range from 0 to infinity, since it skips the arithmetic completely for existing users. When a range is given, its start must be positive and the range must not be empty. A start of 0 would permit exactly the matrix without an inverse that the range should rule out.

The pan bounds depend on the image and on the layout size, which are probably known only after the view object exists and can change later. They are therefore set through setPanBounds and removed through clearPanBounds. The content rectangle is given in the coordinates the matrix maps from, and the viewport in those it maps to. Deriving both from the arguments of setMapping looks tempting, but its comment says that the mapping is composed with the current matrix. Its from rectangle is in source coordinates only when the matrix is still the identity, so that would be wrong on a second call.

For the scale, limitFactor multiplies the current scale by the factor, coerces the product into the range and divides by the current scale again. With a range of 0.25 to 1, the first example asks for scale 2, is held at 1 and gets an effective factor of 2. The content then covers (-50,0)-(150,100) instead of (-150,-50)-(250,150), still scaled about (50,50). If the product needs no coercion, the original factor is returned, so no rounding from the division creeps into ordinary zooming. Once the scale sits at its maximum, a larger factor becomes 1 and the same call still pans.

For the position, one rule covers both sizes of content. On each axis the mapped start must lie between the viewport's low edge and the place where the mapped end touches the high edge. When the content is longer than the viewport, this means it may not leave a gap. When it is shorter, it means it may not leave the viewport. In the drag example the length is 200 and the viewport runs from 0 to 100, so the start may lie between -100 and 0. The start of 30 is moved back to 0, and the content covers (0,0)-(200,100). I do not centre short content, because that would take away a freedom to move that users have today.

Positions already outside the limits need care. setMapping and animateToRect exist to frame a given rectangle, and framing a detail at the very edge of an image can rightly leave a gap beside it. Limiting them would shift the framing away from what was asked, so they stay unlimited and the comments say so. But if zoomAt then simply enforced the limits, the first touch after such a framing would make the content jump.

So both limits follow the same principle: an existing violation may shrink but not grow. limitFactor widens the range to include the current scale. If a fitted image sits at scale 0.05 while the range starts at 0.1, a factor of 1.1 gives 0.055 as usual, and a factor of 0.5 leaves the scale at 0.05. For the position, keepInPanBounds measures the signed overshoot before and after the transform and takes back only the excess. Widening also means that the lower bound passed to coerceIn can never be above the upper one, so it cannot throw for an inverted range.

The position correction has to come after the multiplication, since only then is the final rectangle known. It changes the two translation elements of base, which moves the result in viewport coordinates without touching the scale. At that moment base is still the copy and has not been assigned to matrixState, so the statement in the header comment about never writing arrays already handed out remains true. Readers also get a single notification per call, not one for the raw position and a second one for the corrected position.

The stored origin still becomes the real one after each call, even when part of the pan was cut. A finger that has dragged past the limit therefore moves the content again as soon as it reverses, and does not first have to travel back the cut distance. Accumulating the unused part would feel sticky, and it would need another field that setOrigin must reset.

The new functions are not part of ViewMat. Code that holds the object only as ViewMat cannot set pan bounds through that type, so whoever creates the ViewMatImpl has to do it, which is probably the place that knows the image and its view anyway. Adding them to the interface would force every other implementation to follow, if there are any. setPanBounds also does not move the content by itself; the limit takes effect with the next zoomAt.

Tests should pin down the two worked examples, with the scale held at 1 and the left edge held at 0. They should also cover a drag on the short axis: content at 25 to 75 in a viewport of 0 to 100, dragged down by 60, must stop with its top at 50. Further cases are a start outside each limit, where a small step inwards is kept and a step outwards has no effect, and a view without limits, which must give the same matrix as before for the same calls. Finally, a range starting at 0 must be rejected on construction.

@@ -2,8 +2,8 @@
  * Keeps the view transform in snapshot state, so composables reading it recompose on change, and
  * derives the inverse and x scale from that state, recomputing them only after it changes. Every
  * update copies the current array, composes a new transform into the copy and assigns a fresh
- * Matrix, so this class does not write arrays it has already handed out. The origin field is
- * plain, not state, and only zoomAt reads it.
+ * Matrix, so this class does not write arrays it has already handed out. The origin and panBounds
+ * fields are plain, not state, and only zoomAt and its helpers read them.
  */
 package com.quaralio.lanecropper.utils
 
@@ -16,9 +16,24 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Matrix
+import kotlin.math.max
 import kotlin.math.min
 
-class ViewMatImpl : ViewMat {
+/**
+ * scaleRange limits the scale that zoomAt can reach; null leaves it unlimited. It must start above
+ * 0, because a matrix with scale 0 has no inverse.
+ */
+class ViewMatImpl(
+    private val scaleRange: ClosedFloatingPointRange<Float>? = null,
+) : ViewMat {
+    init {
+        require(scaleRange == null || (scaleRange.start > 0f && !scaleRange.isEmpty())) {
+            "scaleRange must start above 0 and not be empty: $scaleRange"
+        }
+    }
+
+    private var panBounds: PanBounds? = null
+
     private var origin: Offset = Offset.Zero
 
     /**
@@ -49,13 +64,27 @@
     override val scale: Float
         get() = scaleState.value
 
+    /**
+     * Limits how far later zoomAt calls can move content, given in the coordinates the matrix maps
+     * from, against viewport, given in those it maps to. On an axis where the mapped content is
+     * longer than viewport it may not leave a gap; where it is shorter it may not leave viewport.
+     */
+    fun setPanBounds(content: Rect, viewport: Rect) {
+        panBounds = PanBounds(content, viewport)
+    }
+
+    fun clearPanBounds() {
+        panBounds = null
+    }
+
     override fun setOrigin(origin: Offset) {
         this.origin = origin
     }
 
     /**
      * Example: from 200x100 and to (0,0)-(100,100) give target (0,25)-(100,75) at scale 0.5; the
-     * mapping from from onto target is composed with the current matrix.
+     * mapping from from onto target is composed with the current matrix. Neither this nor
+     * animateToRect applies scaleRange or the pan bounds, so both frame exactly what they are given.
      */
     override fun setMapping(from: Rect, to: Rect) {
         val target = from.fitFrameScale(to)
@@ -72,20 +101,25 @@
         matrixState.value = Matrix(base)
     }
 
-    // Pans by the origin's move since the last call, then scales about the new origin
+    /**
+     * Pans by the origin's move since the last call and scales about the new origin, both only as
+     * far as scaleRange and the pan bounds allow.
+     */
     override fun zoomAt(origin: Offset, factor: Float) {
+        val limitedFactor = limitFactor(factor)
         // The pan is the move from the stored origin, so setOrigin belongs at gesture start; the
-        // next three steps scale by factor about the new origin.
+        // next three steps scale by limitedFactor about the new origin.
         val transform = Matrix().apply {
             translate(origin.x - this@ViewMatImpl.origin.x, origin.y - this@ViewMatImpl.origin.y)
             translate(origin.x, origin.y)
-            scale(factor, factor)
+            scale(limitedFactor, limitedFactor)
             translate(-origin.x, -origin.y)
         }
         val base = copyMatrix(
             currentMatrix(),
         )
         Matrix(base).timesAssign(transform)
+        keepInPanBounds(base)
         matrixState.value = Matrix(base)
         // Stored after use so the following call pans only by the next move.
         this.origin = origin
@@ -106,7 +140,47 @@
         }
     }
 
+    // A scale already outside scaleRange may move towards the range but not further away from it
+    private fun limitFactor(factor: Float): Float {
+        val range = scaleRange ?: return factor
+        val current = scale
+        val wanted = current * factor
+        val limited = wanted.coerceIn(
+            min(range.start, current),
+            max(range.endInclusive, current),
+        )
+        return if (limited == wanted) factor else limited / current
+    }
+
+    // Shifts base, not yet assigned to matrixState, back by what it overshoots more than before
+    private fun keepInPanBounds(base: FloatArray) {
+        val bounds = panBounds ?: return
+        val viewport = bounds.viewport
+        val before = Matrix(currentMatrix()).map(bounds.content)
+        val after = Matrix(base).map(bounds.content)
+        base[Matrix.TranslateX] -= excess(
+            overshoot(before.left, before.width, viewport.left, viewport.right),
+            overshoot(after.left, after.width, viewport.left, viewport.right),
+        )
+        base[Matrix.TranslateY] -= excess(
+            overshoot(before.top, before.height, viewport.top, viewport.bottom),
+            overshoot(after.top, after.height, viewport.top, viewport.bottom),
+        )
+    }
+
+    private class PanBounds(val content: Rect, val viewport: Rect)
+
     private companion object {
+        // Signed distance from start to the nearest allowed start, 0 when start is allowed
+        private fun overshoot(start: Float, length: Float, low: Float, high: Float): Float {
+            val flushWithHigh = high - length
+            return start - start.coerceIn(min(low, flushWithHigh), max(low, flushWithHigh))
+        }
+
+        // The part of after that lies outside the span from 0 to before
+        private fun excess(before: Float, after: Float): Float =
+            after - after.coerceIn(min(0f, before), max(0f, before))
+
         // Scales this rect to fit inside `to`, keeping its aspect ratio, and centers it there
         private fun Rect.fitFrameScale(to: Rect): Rect {
             // The smaller ratio keeps the whole rect inside to: 200x100 into 100x100 gives 0.5 and
